The animator listener that serves many kinds of view only finds out it was paired with the wrong target when the first frame arrives. That frame throws a bare ClassCastException from deep inside the switch, far from the code that built the listener. Float-only modes fail the same way when attached to an int animator. A wrong target should be rejected when the listener is constructed, with a message naming the mode and the expected type. A wrong animator value should fail with a message naming the mode and what it got, so the misconfigured call site is easy to find.

The listener takes an Object target and an int mode and stores both in final fields. Every frame, onAnimationUpdate switches on the mode and casts the target to the type that mode expects: DrawerLayout for 0, DrawerArrowDrawable for 1, the internal f_2 for 2, textfield h_2 for 3, ClippableRoundedCornerLayout for 4, the four banner and icon views for 5 to 8, FadeEffect for 9, the two radio classes for 10 and 11, and OptimizedRoundProgressbar for everything else. Nothing checks this pairing until the cast runs, and the cast runs on the first animation frame.

That timing is the weakness. A caller that writes the wrong mode number builds a listener that looks fine and gets attached fine. The failure comes later, on the animation thread, as a ClassCastException whose stack points at this switch and not at the line that chose the mode. The header comment even documents this behaviour as the contract. Because target and mode are both final and fixed at construction, the constructor already has everything it needs to decide whether the pairing can ever work. The check belongs there.

The second weakness is the animated value. Modes 1 to 4 and 9 each do a (Float) cast on getAnimatedValue. An animator built with ofInt yields Integer values, so the cast throws a ClassCastException with no hint of which mode wanted a float. A null value passes the cast and then blows up as a NullPointerException when it is unboxed. Mode 1 does this when passing prop to setProgress, and mode 9 does it in the 255 * prop arithmetic. The animator is not known at construction, because the listener could be added to any ValueAnimator, so this check cannot move earlier. It can still fail with a clear message.

I map each mode to its expected class in a static method, expectedTargetType. Its switch mirrors the one in onAnimationUpdate case for case, and its default returns OptimizedRoundProgressbar.class just as the default branch casts to that type. Mode 3 is the odd one: its local is declared as textfield l_2 but the cast is to textfield h_2. The check has to use the cast type, h_2, because that is what would throw. I make the method package-private and static so a test in the same package can assert the mapping without building views. I put a doc comment on it saying it must stay in step with the listener's switch, since two switches over the same modes can drift.

The constructor asks for the expected class and tests the target with isInstance before assigning the fields. On a mismatch it throws an IllegalArgumentException. The message reads "Mode ", the mode, " expects a target of type ", the expected class name, " but got ", and the target's class name. IllegalArgumentException fits, because the arguments disagree with each other. Subclasses of the expected type pass isInstance, just as they pass the cast today, so any caller that works now still constructs.

A null target is the one case I deliberately leave alone. The check only runs when target is non-null. isInstance(null) is false, so an unconditional check would start rejecting null in the constructor. Today a null target casts without complaint and what happens next depends on the mode: the instance modes dereference it, and the static helpers in 5 to 8, 10, 11 and the default probably do too, though that still has to be checked. Null is not a wrong type, and the task is about mismatched types, so null keeps its present behaviour.

For the animated value I add a private instance method, floatValue, used by modes 1, 2, 3, 4 and 9 in place of the direct cast. If the value is not a Float it throws IllegalStateException with "Mode ", the mode, " needs a float-valued animator but got ", and either the value's class name or "null". Otherwise it returns the Float unchanged. It is an instance method so it can read the mode field for the message. IllegalStateException fits here, because the listener's arguments were valid and it is the animator it was attached to that is in the wrong state for it.

I considered accepting any Number and calling floatValue on it, which would make int animators "work". I reject that. An int animator running 0 to 255 would then drive DrawerArrowDrawable.setProgress or the fade alpha with values far outside the range those modes assume, and it would do so silently. Failing loudly with a clearer message is the honest fix. Mode 0 is untouched because it reads only getAnimatedFraction, and modes 5 to 8, 10, 11 and the default still hand the whole animator to static helpers, which do their own reading.

With correct types, each frame does exactly what it does today. The returned Float is the same object the old cast produced, so setProgress, a(prop), setAlpha(prop), the eight-entry radius array and the FadeEffect fields all receive the same values. Mode 9 still stores prop.floatValue() in fadeProgress and passes (int) (255 * prop) to setAlpha, so 0.5 still becomes 127.

Here is the first example. Calling new a_2(drawerLayout, 1) today constructs a listener. On the first frame the cast to DrawerArrowDrawable throws a ClassCastException. Under the new constructor the call itself throws an IllegalArgumentException reading "Mode 1 expects a target of type androidx.appcompat.graphics.drawable.DrawerArrowDrawable but got androidx.drawerlayout.widget.DrawerLayout". A target of type OptimizedRoundProgressbar with mode 12 or mode -1 constructs fine both before and after, because both values land in the default.

Here is the second example. A FadeEffect target with mode 9 attached to ValueAnimator.ofInt(0, 255) today fails on the first frame casting Integer to Float. Under the new lines it fails on the first frame with an IllegalStateException reading "Mode 9 needs a float-valued animator but got java.lang.Integer". The exception type changes from ClassCastException to IllegalStateException. Nothing should depend on catching a ClassCastException from a listener, but it is a visible difference, and so is the earlier throw for mismatched targets.

Several comments have to follow the code. The header comment currently promises a ClassCastException on the first frame for a wrong target. It now describes the constructor check and the clearer animator failure, and I change its "any other value goes to the round progress bar" to "any other mode" so it is not confused with animated values. The target field's doc says it is cast anew on each frame, and it now also says it is checked once at construction. The mode 1 comment says the cast throws for ints, and it now says the value is checked before unboxing. The default branch comment gains a note that expectedTargetType maps those modes the same way.

A test should pin down several things. First, expectedTargetType returns the class each case casts to, including h_2 for mode 3 and OptimizedRoundProgressbar for 12 and -1. Second, constructing with a matching target succeeds and a mismatched one throws IllegalArgumentException mentioning the mode. Third, a null target still constructs for every mode. Fourth, a float-valued mode attached to an int animator throws IllegalStateException on update, while a float animator gives the same setProgress or setAlpha values as before.

@@ -1,11 +1,13 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets, chosen by the mode given at
  * construction. The listener keeps a single target object and casts it on every frame to the type
- * that mode expects, so a mode paired with the wrong target fails with a ClassCastException on the
- * first frame. Modes 1 to 4 and 9 unbox the animated value as a Float, so they need a float-valued
- * animator, while mode 0 reads only the animated fraction. Modes 5 to 8, 10 and 11 pass the
- * animator to a static method on the target's class, and any other value goes to the round
- * progress bar.
+ * that mode expects. The constructor checks a non-null target against that type, so a mode paired
+ * with the wrong target fails at once with an IllegalArgumentException naming the mode, rather
+ * than with a ClassCastException on the first frame. Modes 1 to 4 and 9 unbox the animated value
+ * as a Float, so they need a float-valued animator; any other value fails on the first frame with
+ * an IllegalStateException naming the mode and the value's type. Mode 0 reads only the animated
+ * fraction. Modes 5 to 8, 10 and 11 pass the animator to a static method on the target's class,
+ * and any other mode goes to the round progress bar.
  */
 package com.google.android.material.navigation;
 
@@ -35,14 +37,70 @@
     // selects which kind of target this listener updates
     public final int mode;
     /**
-     * Final and cast anew on each frame, so one listener instance serves exactly one target for
-     * its whole life.
+     * Final, checked against the mode once in the constructor and cast anew on each frame, so one
+     * listener instance serves exactly one target for its whole life.
      */
     public final Object target;
 
     public a_2(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is left to fail as it did before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class each mode casts its target to in onAnimationUpdate. Keep this in step
+     * with the switch there: any mode without a case of its own maps to the round progress bar,
+     * as the default branch does.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DrawerLayout.class;
+            case 1:
+                return DrawerArrowDrawable.class;
+            case 2:
+                return com.google.android.material.internal.f_2.class;
+            case 3:
+                return com.google.android.material.textfield.h_2.class;
+            case 4:
+                return ClippableRoundedCornerLayout.class;
+            case 5:
+                return KuxunVipSaleBannerView1.class;
+            case 6:
+                return KuxunVipSaleBannerView2.class;
+            case 7:
+                return KuxunVipSaleBannerView3.class;
+            case 8:
+                return KuxunVipSaleIconView.class;
+            case 9:
+                return FadeEffect.class;
+            case 10:
+                return OptimizedRadioButton.class;
+            case 11:
+                return OptimizedRadioTrackView.class;
+            default:
+                return OptimizedRoundProgressbar.class;
+        }
+    }
+
+    /**
+     * Reads the animated value for the modes that unbox it as a float, failing with the mode in
+     * the message when the animator yields anything other than a Float.
+     */
+    private Float floatValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Mode " + mode + " needs a float-valued animator but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float) value;
     }
 
     @Override
@@ -60,9 +118,9 @@
             case 1:
                 DrawerArrowDrawable arrowDrawable = (DrawerArrowDrawable) target;
                 {
-                    // getAnimatedValue returns Object, so this cast throws if the animator was
-                    // built with ints.
-                    var prop = (Float) animator.getAnimatedValue();
+                    // getAnimatedValue returns Object, so the value is checked before it is
+                    // unboxed and an animator built with ints fails with a message naming the mode.
+                    var prop = floatValue(animator);
                     // The animated value is used as the progress directly, so the animator's start
                     // and end values set the arrow's range.
                     arrowDrawable.setProgress(prop);
@@ -72,7 +130,7 @@
                 com.google.android.material.internal.f_2 progressTarget =
                         (com.google.android.material.internal.f_2) target;
                 {
-                    var prop = (Float) animator.getAnimatedValue();
+                    var prop = floatValue(animator);
                     progressTarget.a(prop);
                 }
                 break;
@@ -80,14 +138,14 @@
                 com.google.android.material.textfield.l_2 fadeDelegate =
                         (com.google.android.material.textfield.h_2) target;
                 {
-                    var prop = (Float) animator.getAnimatedValue();
+                    var prop = floatValue(animator);
                     fadeDelegate.d.setAlpha(prop);
                 }
                 break;
             case 4:
                 ClippableRoundedCornerLayout cornerLayout = (ClippableRoundedCornerLayout) target;
                 {
-                    var prop = (Float) animator.getAnimatedValue();
+                    var prop = floatValue(animator);
                     // The eight-entry array holds an x and a y radius for each of the four
                     // corners, so filling it with one value gives uniform corners. The bounds are
                     // the view's current edges, so only the radius animates.
@@ -112,7 +170,7 @@
             case 9:
                 FadeEffect effect = (FadeEffect) target;
                 {
-                    var prop = (Float) animator.getAnimatedValue();
+                    var prop = floatValue(animator);
                     // The alpha is scaled to the 0 to 255 integer range, so 0.5 becomes (int)
                     // 127.5 = 127. The unscaled float is kept in fadeProgress.
                     effect.fadeTarget.setAlpha((int) (255 * prop));
@@ -126,7 +184,8 @@
                 OptimizedRadioTrackView.onAnimationUpdate((OptimizedRadioTrackView) target, animator);
                 break;
             // Mode 12 and above, and negative modes, all land here, so those must come with a
-            // round progress bar target.
+            // round progress bar target; expectedTargetType maps them the same way, so the
+            // constructor rejects any other non-null target.
             default:
                 OptimizedRoundProgressbar.onRotationAnimationUpdate((OptimizedRoundProgressbar) target, animator);
 
